The network class owns the mod's channel, but sending from the server is left to each caller. Each caller has to build the player distributor by hand, and there is no simple way to send one sync message to several players, such as everyone who has the editor open. Server-to-client sends should be as short as the client-to-server ones, and should come in single-player and multi-player forms.

Today the class exposes only the raw `CHANNEL` and `init`. Client code sends with `Network.CHANNEL.sendToServer(...)`, which is already short. Server code does not have that. The menu currently sends with `Network.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp), ...)`, so any server-side caller has to know the `PacketDistributor` API, import it, and wrap the player in a supplier lambda. Sending the same message to several players means writing that loop at the call site. The header comment says two messages flow from server to client, `S2CSyncLootEditorPageMeta` and `S2CSyncCrateConfig`. Crate config is exactly the kind of state several open editors might need to see together, so the gap is a real one.

I want two static helpers on `Network`. `sendToPlayer(ServerPlayer, Object)` sends one message to one player. `sendToPlayers(Iterable<? extends ServerPlayer>, Object)` sends the same message to each player in turn. Both go through `CHANNEL.send` with `PacketDistributor.PLAYER`, so the packets that go out are the same as what callers build by hand today. I also considered widening the registrations with a per-message direction, or reaching for a broader distributor such as all players. The first changes what the channel accepts, and I don't want that here. The second would send editor state to players who never opened the editor. Looping over an explicit set of players keeps the caller in control of who receives what.

The existing channel, the protocol string, the accept predicates and the registration order with ids 0 through 7 stay exactly as they are. No message format or discriminator moves, so the count of eight registered messages still holds. `CHANNEL` stays public, so the menu's current call compiles and behaves the same. Moving it onto the helper can come later. The change needs two imports, `net.minecraft.server.level.ServerPlayer` and `net.minecraftforge.network.PacketDistributor`, and a sentence in the header comment so the class description mentions the send helpers.

For example, `Network.sendToPlayer(sp, msg)` sends exactly what `CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp), msg)` sends now: one packet, to `sp` only. `Network.sendToPlayers(List.of(a, b), msg)` gives two packets, one to `a` and one to `b`, in list order, while the current code offers nothing for this short of a hand-written loop. An empty iterable sends nothing and does not fail.

A null player is not guarded. The supplier simply returns it and the distributor fails as it would today, and that is no worse than the hand-written form. The helpers take `Object`, like `CHANNEL.send`, so an unregistered type still fails inside the channel's encoder lookup as before. A test should check that sending to an empty list is a no-op. It should also confirm that registering through `init` still leaves eight messages, so the helpers clearly leave the channel setup alone.

@@ -3,12 +3,15 @@
  * type's encode, decode and handle methods with a numeric discriminator. init must run on both
  * client and server before any message is sent. The discriminators come from registration order,
  * so both sides must register the same list in the same order. Six messages go from client to
- * server; S2CSyncLootEditorPageMeta and S2CSyncCrateConfig go from server to client.
+ * server; S2CSyncLootEditorPageMeta and S2CSyncCrateConfig go from server to client. Server code
+ * can use sendToPlayer and sendToPlayers instead of building a PacketDistributor target by hand.
  */
 package com.jalvedex.skyfall.net;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 public final class Network {
@@ -87,4 +90,22 @@
                 .consumerMainThread(C2SSetCrateSlotPreset::handle)
                 .add();
     }
+
+    /**
+     * Sends a server-to-client message to a single player. Same as sending on CHANNEL with a
+     * PacketDistributor.PLAYER target for that player.
+     */
+    public static void sendToPlayer(ServerPlayer player, Object message) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
+    }
+
+    /**
+     * Sends the same server-to-client message to every player in the given collection, one
+     * packet each, in iteration order. An empty collection sends nothing.
+     */
+    public static void sendToPlayers(Iterable<? extends ServerPlayer> players, Object message) {
+        for (ServerPlayer player : players) {
+            sendToPlayer(player, message);
+        }
+    }
 }
